The fast-scroll index decoration breaks in unhelpful ways when its input is not what it expects. Attached to an ordinary RecyclerView, it dies with a bare ClassCastException that does not say what it needs. A view with no sections array, or with a null entry in it, throws a NullPointerException from inside drawing. A zero or unusable section height stacks every label on one line.

Attaching it to the wrong view should fail with a clear IllegalArgumentException that names the view it was given. Missing or not-yet-measured section data should not crash drawing or produce garbage.

Today `onDrawOver` casts the RecyclerView it receives straight to FastScrollRecyclerView. It then copies `textSize`, `sideMargin`, `sectionHeight`, `topMargin`, `sections`, `sectionName` and `isSectioning` out of that view's public fields. It uses them without checking any of them. Every failure mode therefore shows up as a runtime exception thrown from the draw pass, or as a silently wrong picture.

The cast is the first weakness. The comment above it already admits that any other RecyclerView throws ClassCastException there. That exception tells whoever wired the decoration nothing about the mistake. It only reports that one class cannot be cast to another, from deep inside a drawing callback. ItemDecoration has no attach hook where I could check this earlier, so the first draw is the earliest place to fail.

I want that failure to carry a sentence saying what the decoration needs and naming the class it was actually attached to. I will move the check into a small private static helper. The helper returns the view when `instanceof FastScrollRecyclerView` holds and otherwise throws IllegalArgumentException. Its message names FastScrollRecyclerView and the actual class name, or "null". The exception type changes from ClassCastException to IllegalArgumentException, and the task says so.

LanguageActivity is the one place that constructs the decoration. It probably adds it to a FastScrollRecyclerView, so for that path nothing changes. The comment above the cast has to be rewritten, because it would otherwise still promise a ClassCastException.

The second weakness is `sections`. The loop reads `sections.length` without any guard. If the view has not been handed its sections yet, which is plausible for a view configured after inflation, every frame throws NullPointerException. The decoration has no way to recover from that.

An index with no sections has nothing to draw, so I will treat a null array as an empty one. The loop then runs zero times. I prefer this to an early return because the dimming overlay and the centred section name do not depend on `sections` at all. They should still draw whenever `isSectioning` is on and `sectionName` is non-empty.

A single null entry is the same problem at a finer grain. Today `sections[i].toUpperCase()` is called in the match branch when sectioning with a non-empty name, and in the default `drawText` otherwise. Either way a null entry throws. I will skip a null entry with `continue` at the top of the loop body, before any of the matching logic. The baseline formula `recyclerView.getPaddingTop() + topMargin + ((i + 1) * sectionHeight)` keys on `i`, not on a running count. So the labels after a gap keep their slots, and a hole in the data shows as a hole in the index rather than a shift.

The third weakness is the layout numbers. If `sectionHeight` is 0 the baselines collapse to the same y. With padding 0 and `topMargin` 10, every label lands on baseline 10, drawn on top of the others. If `textSize` is 0 or negative nothing legible comes out, and NaN or infinite margins put text nowhere sensible. These values most likely come from the view's own measurement, so zero during the first frames before layout is probably a normal state rather than a bug.

Throwing for these values would crash the app on a transient state, so skipping is the right handling. I will compute a `canDrawIndex` flag next to the other locals. It requires `textSize` and `sectionHeight` to be strictly positive and not infinite; `value > 0` already rejects NaN. It also requires `sideMargin` and `topMargin` to be neither NaN nor infinite. Zero and negative margins stay allowed, since nothing in the drawing forbids them.

The early return sits after the overlay block and before the shared Paint is created. So an unusable index never suppresses the dimming and the centred name, which use `circleTextSize` from resources, not these fields. I considered failing loudly here instead, to point at a misconfigured view. But the same zero can be a perfectly valid pre-layout state, and a decoration cannot tell the two apart.

Two examples. Take sections {"A", null, "C"} with padding 0, `topMargin` 10, `sectionHeight` 40, `textSize` 40 and sectioning off. Today "A" draws at baseline 50 and the loop then throws NullPointerException at `i` = 1. With the change, "A" draws at 50, slot 1 stays empty and "C" draws at 10 + 3 × 40 = 130. Now take the same view with `sectionHeight` 0 and sectioning on with name "A". Today the overlay and centred "A" draw, then the label "A" lands at baseline 10 and the null throws at `i` = 1, before "C" is drawn. With the change, the overlay and the centred name still draw and the index is left out for that frame.

The file's header comment says the decoration "draws every section label down the side". After this change that is no longer unconditionally true, so I will extend it. It will say that the index is left out without usable sizes, that a missing label leaves its slot empty, and that attaching the decoration to another RecyclerView fails with a message naming that view. All of this stays in the one file, adds no imports and uses only `instanceof`, `getClass().getName()`, `getSimpleName()` and the Float static helpers. Nothing public is renamed, and the constructor signature the activity uses stays as it is.

Tests should pin these behaviours down. Calling `onDrawOver` with a plain RecyclerView must throw IllegalArgumentException, and the message must contain that view's class name. A null `sections` array must draw the overlay when sectioning with a name and must not throw. A null entry must leave the neighbouring labels at their index-based baselines. With `sectionHeight` or `textSize` at 0 or NaN, no label text is drawn while the overlay still is. A mocked Canvas that records `drawText` and `drawRect` calls is enough to check all of these.

@@ -2,7 +2,10 @@
  * Paints a fast-scroll index over a FastScrollRecyclerView and reads its layout values from the
  * view's public fields on every draw. When sectioning is on and the section name is not empty, it
  * dims the whole list and draws the name near the centre. It then draws every section label down
- * the side and draws the current one bold and black with a dot beside it.
+ * the side and draws the current one bold and black with a dot beside it. The index is left out
+ * while the view has no usable text size, section height or margins, and a missing label leaves
+ * its slot empty. Attaching it to any other kind of RecyclerView fails with a message that names
+ * the view it was attached to.
  */
 package unnamed;
 
@@ -30,18 +33,25 @@
         int bx = 0;
         int by = 0;
 
-        // The cast means this decoration only works on a FastScrollRecyclerView; any other
-        // RecyclerView throws ClassCastException here.
-        FastScrollRecyclerView fastScrollView = (FastScrollRecyclerView) recyclerView;
+        // This decoration only works on a FastScrollRecyclerView; attaching it to any other
+        // RecyclerView fails here with an IllegalArgumentException naming the view that was used.
+        FastScrollRecyclerView fastScrollView = requireFastScrollView(recyclerView);
 
 
         final float textSize = fastScrollView.textSize;
         final float sideMargin = fastScrollView.sideMargin;
         final float sectionHeight = fastScrollView.sectionHeight;
         final float topMargin = fastScrollView.topMargin;
-        final String[] sections = fastScrollView.sections;
+        // A view that has not been given its sections yet has nothing to index; treat it as an
+        // empty index instead of failing on sections.length below.
+        final String[] sections = fastScrollView.sections != null ? fastScrollView.sections : new String[0];
         final String sectionName = fastScrollView.sectionName;
         final boolean isSectioning = fastScrollView.isSectioning;
+
+        // Before the view has measured itself these values can be zero or unusable; drawing with
+        // them would stack every label on one line or place it nowhere sensible.
+        final boolean canDrawIndex = isUsableSize(textSize) && isUsableSize(sectionHeight)
+                && isUsableOffset(sideMargin) && isUsableOffset(topMargin);
 
         if (sectionName != null & isSectioning) {
             if (sectionName != null && !sectionName.equals("")) {
@@ -67,6 +77,11 @@
             }
         }
 
+        if (!canDrawIndex) {
+            // The overlay above does not depend on these values, so only the index is left out.
+            return;
+        }
+
         // One Paint is reused for every section, so each branch sets its own colour, alpha, bold
         // flag and size before drawing.
         Paint p = new Paint();
@@ -76,6 +91,12 @@
         // Section i is drawn at baseline paddingTop + topMargin + (i + 1) * sectionHeight; with
         // padding 0, margin 10 and height 40, section 0 sits at 50.
         for (int i = 0; i < sections.length; i++) {
+
+            // A missing label leaves its slot empty; positions depend on i, so the labels after
+            // it keep their places.
+            if (sections[i] == null) {
+                continue;
+            }
 
             if (sectionName != null & isSectioning) {
                 if (sectionName != null && !sectionName.equals("")) {
@@ -111,4 +132,23 @@
             c.drawText(sections[i].toUpperCase(), sideMargin + p.getTextSize() / 2, recyclerView.getPaddingTop() + topMargin + ((i + 1) * sectionHeight), p);//default
         }
     }
+
+    private static FastScrollRecyclerView requireFastScrollView(RecyclerView recyclerView) {
+        if (recyclerView instanceof FastScrollRecyclerView) {
+            return (FastScrollRecyclerView) recyclerView;
+        }
+        String actual = recyclerView == null ? "null" : recyclerView.getClass().getName();
+        throw new IllegalArgumentException("FastScrollDecoration can only decorate a "
+                + FastScrollRecyclerView.class.getSimpleName() + ", but was attached to " + actual);
+    }
+
+    // Sizes must be positive and finite; NaN fails the comparison as well.
+    private static boolean isUsableSize(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    // Offsets may be zero or negative but must still be a real number.
+    private static boolean isUsableOffset(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
